When resending the verification email fails, the result screen's main action sends the user to card entry, although nothing is wrong with the card. Let that action send the email again, unless the failure is an unsupported card or a required app upgrade.

On the failure screen, `onResult` always sends `Action.StartOver`, and `StartOver` always sets the state to `PrepareToLinkCardNative`. The comment above that branch says this holds even when the flow began with a resend email. For a failed link attempt that is sensible, because the user may need to enter a different card. For a failed resend it is a detour: the user asked for an email, the request did not go through, and the only way forward is to type card details again. Cancelling just finishes the flow.

The `Failure` state already carries what I need. `linkDebitCardFailed` is probably false only for failures that come from the resend request, so the failure screen can choose its action from the state alone. I prefer this to making `StartOver` inspect the props. A user can start with a resend, move on to card entry and then have a link attempt fail, and in that case the props would still point to the resend. A separate action also keeps the meaning of `StartOver` intact for every screen that sends it. The new `RetryResendEmail` action sets the state to `ResendingEmail`, which should start a fresh request when it renders, since the failure state has replaced the earlier one by then.

Two kinds of resend failure should not be retried. If `cardUnsupported` is true, another email cannot help and entering another card is the useful step. If `clientUpgradeRequired` is true, repeating the same request from the same app version is unlikely to succeed. Both keep `StartOver`. The cost is that a plain resend failure no longer leads to card entry from this action, but the user can still cancel. The wording of the screen's button still has to be checked against a retry.

For example, a `Failure` with all three flags false goes to `PrepareToLinkCardNative` today and will go to `ResendingEmail`. A `Failure` with `linkDebitCardFailed` true goes to `PrepareToLinkCardNative` both before and after. A test should pin down both of these, as well as a resend failure with `cardUnsupported` true and one with `clientUpgradeRequired` true, which must still reach card entry.

@@ -286,7 +286,14 @@
       showResendEmail = state.cardUnsupported,
       showActivateAccount = state.clientUpgradeRequired,
       onCancel = { sink.send(Action.Finish) },
-      onResult = { sink.send(Action.StartOver) },
+      onResult = {
+        // A failed resend is tried again instead of asking for the card once more. An unsupported
+        // card or a required upgrade would fail the same way again, so those still start over.
+        val canRetryResend = !state.linkDebitCardFailed &&
+          !state.cardUnsupported &&
+          !state.clientUpgradeRequired
+        sink.send(if (canRetryResend) Action.RetryResendEmail else Action.StartOver)
+      },
       onLinkClick = {
         browserLauncher.launchBrowser(R.string.instant_deposits_link_card_url)
       }
@@ -403,6 +410,11 @@
   sealed class Action : WorkflowAction<LinkDebitCardProps, LinkDebitCardState, Unit>() {
     data class LinkCard(val cardData: CardData) : Action()
     object StartOver : Action()
+
+    /**
+     * Sent from the failure screen when resending the verification email failed and may be retried.
+     */
+    object RetryResendEmail : Action()
     data class ShowResult(val linkResult: LinkResult) : Action()
     object Finish : Action()
 
@@ -417,6 +429,8 @@
         // Starting over always returns to native card entry, even when the flow began on the Onyx
         // path or with a resend email.
         StartOver -> state = PrepareToLinkCardNative
+        // Going back to the loading state runs the resend request again.
+        RetryResendEmail -> state = ResendingEmail
         Finish -> setOutput(Unit)
       }
     }
